The membership guide's wall scrolls by itself, and it keeps its place only while the same view stays alive. Once the view is torn down and built again, for example after paging away and back, after a configuration change or after the fragment is restored from saved state, the wall starts over from the top, which looks like a glitch. The wall should continue from where it was, including on a screen of a different width, and should already stand there when the rebuilt guide first comes into view. A guide opened for the first time still begins at the top, with the same speed and loop.

The scrolling is driven by one `ValueAnimator`, which `initViews` builds. It runs from 0 to `animHeight` in 12000 milliseconds, linearly and with an infinite repeat count. `onPause` pauses it, and `onResume` goes through `startOrResumeAnimator`, which resumes a paused animator and starts any other one. As long as the view survives, leaving the guide and returning to it picks up at the same offset.

The place is lost when the view does not survive. `onDestroyView` cancels the animator, and the next run of `initViews` creates a new one that has never been started. Its `isPaused` is false, so `startOrResumeAnimator` calls `start`, and the wall begins at 0. Nothing outside the animator records how far the scrolling had come, so neither the fragment nor its saved state can supply the old position.

This matters here because the guide is handed out by an adapter, `VipGuideVideoAdapter`, through `newInstance`. That is probably a pager adapter, which would drop pages that are far from the current one and build them again later. Losing the view would then be part of ordinary paging and not a rare event.

What has to be kept is a single number. I keep the share of the cycle already covered, from 0 to 1, and not the pixel offset, because the scroll range depends on the screen width. A 1080 pixel wide screen gives a view width of 2016 pixels and a range of 3024. A 1920 pixel wide screen gives 3584 and 5376. An offset of 1512 is half of the first range but only about 28 percent of the second, whereas a fraction of 0.5 means the same point of the loop on both.

The number needs two homes. A field on the fragment, `scrollFraction`, covers the case where only the view is rebuilt and the fragment object lives on. `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, which covers a new fragment object made from saved state. `onCreate` is the right place to read it, because it runs before any view exists, so the value is ready when `initViews` needs it.

The animator can take the position directly. Setting `currentPlayTime` on an animator that has not started seeks it, and a following `start` begins the first cycle at that time and not at 0. Later cycles still run from 0 to the full range, because only the first one is seeked. The alternative of building a shorter first animator and chaining the endless one after it would need two objects and a handover between them, for the same result.

Another tempting shortcut is to read the scroll view's own offset when the animation starts. That is a pixel value, so it has the width problem described above, and the view limits it to whatever content has been laid out at that moment. The animator's own progress is exact and independent of layout, so I treat it as the source and the view as the output.

Seeking alone leaves one visible flaw. The guide can be on screen before `onResume`, for instance while a page is being swiped in, and a scroll view clamps `scrollTo` to its content, which has no height before the first layout. A call made from `initViews` would therefore leave the wall at 0, and it would jump when the animator starts. I apply the current offset after each layout of the view instead. Doing it after every layout, and not just the first, also helps if the content grows later. While the animation runs, such a call only repeats the value of the last frame.

With a layout listener, a seek and a progress report added, the parts that belong to one particular view no longer fit well as loose members of the fragment. I gather them in a small private class, `LoopScroller`, which owns the animator and the layout listener for one target view. The fragment keeps only what outlives the view, namely the fraction. This replaces `animator`, `onAnimationUpdate`, `pauseAnimation` and `startOrResumeAnimator`, and `animHeight` becomes a local value in `initViews`. All of these are private, so no other file can depend on them.

`LoopScroller` reports the animated fraction on every frame, and the fragment stores it. Reading it once in `onPause` would be cheaper, but saved state can be requested while the guide is still resumed, and the stored value would then be stale. One float per frame costs next to nothing. The listener is attached after the seek, so merely building the scroller reports nothing and the stored fraction stays as it was restored.

As a worked case, take a 1080 pixel wide screen and a guide whose view is destroyed 6 seconds into a cycle, at offset 1512. Today the rebuilt view starts at 0 and needs another 6 seconds to reach 1512. With the change the fraction is 0.5, the new animator is seeked to 6000 milliseconds, the layout listener places the wall at 1512, and `start` carries on from there. If the rebuilt view is on a 1920 pixel wide screen, the same fraction gives offset 2688, which is half of 5376.

For a guide opened for the first time there is no saved bundle, so the fraction is 0. The seek goes to 0 milliseconds, the layout listener scrolls to 0, and the animation runs as it does now. The duration, the linear interpolator, the infinite repeat and the jump back to 0 at the end of each cycle are all kept. A fraction of exactly 1, recorded on the last frame of a cycle, places the wall at the end of the range, and the next cycle then begins at 0 as usual.

The teardown needs some care. `release` cancels the animator and removes the layout listener, so a destroyed view is no longer scrolled. `onDestroyView` still relies on `initViews` having run, since `scroller` is `lateinit` just as `animator` is, and I leave that assumption alone. The fraction is not reset there, because the next view has to start from it.

A test should pin down four things. A fragment recreated from saved state with a fraction of 0.5 should show half of its range after layout and before it is resumed. After it is resumed, the offset should grow from that point and not from 0. A fresh guide should begin at 0. Finally, pausing and resuming without losing the view should continue from the same offset, so that the behaviour that already works is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership guide whose artwork depends on the type argument, over a scroll view that
- * scrolls by itself in an endless loop. initViews sizes the views and builds the animator.
- * onResume starts or resumes it, onPause pauses it and onDestroyView cancels it. Each animation
- * frame scrolls the view to the animated offset. Tapping the artwork opens OpenMemberActivity, and
- * tapping close asks a parent VideoDetailFragment to return to the previous page.
+ * scrolls by itself in an endless loop. initViews sizes the views and builds the scroller.
+ * onResume starts or resumes it, onPause pauses it and onDestroyView releases it. The position in
+ * the loop outlives the view and is part of the saved state, so a rebuilt guide continues from it.
+ * Tapping the artwork opens OpenMemberActivity, and tapping close asks a parent
+ * VideoDetailFragment to return to the previous page.
  */
 package app.wallpaper
 
@@ -33,6 +34,10 @@
         const val MEMBER_THREE_YEAR = 4  //三年会员
         const val MEMBER_HALF_YEAR = 5  //半年会员
 
+        // Milliseconds for one pass over the whole scroll range.
+        private const val SCROLL_DURATION = 12000L
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+
         @JvmStatic
         fun newInstance(type: Int) = VipGuideFragment().apply {
             arguments = Bundle().apply {
@@ -41,8 +46,11 @@
         }
     }
 
-    private lateinit var animator: ValueAnimator
-    private var animHeight = 0
+    private lateinit var scroller: LoopScroller
+
+    // Share of the current cycle already covered, from 0 to 1. A fraction and not a pixel offset,
+    // because the scroll range depends on the screen width.
+    private var scrollFraction = 0f
 
     override fun getLayoutId() = R.layout.fragment_vip_guide
     override fun requestData() = Unit
@@ -52,6 +60,12 @@
             ivVipType.setOnClickListener { openMemberPage(it) }
             ivClose.setOnClickListener { onCloseClick(it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initViews can hand it to the scroller.
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION, 0f) ?: 0f
     }
 
     override fun initViews() {
@@ -83,35 +97,33 @@
             // Width is 28/15 of the screen, so a 1080 px screen gives 2016 px. The scroll range
             // animHeight is then 1.5 times that, 3024 px.
             params.width = screenWidth * 28 / 15
-            animHeight = params.width * 3 / 2
-            // Touch scrolling is switched off, so the content moves only through the animator's
+            val animHeight = params.width * 3 / 2
+            // Touch scrolling is switched off, so the content moves only through the scroller's
             // scrollTo calls.
             scrollView.scrollable = false
-            // Counts from 0 to animHeight linearly over 12 seconds and repeats forever. The
-            // default restart mode jumps back to 0 at each cycle.
-            animator = ValueAnimator.ofInt(0, animHeight).apply {
-                repeatCount = ValueAnimator.INFINITE
-                duration = 12000
-                interpolator = LinearInterpolator()
-                addUpdateListener(::onAnimationUpdate)
-            }
+            scroller = LoopScroller(scrollView, animHeight, scrollFraction) { scrollFraction = it }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // animator is lateinit, so this needs initViews to have run before the view is destroyed.
-        animator.cancel()
+        // scroller is lateinit, so this needs initViews to have run before the view is destroyed.
+        scroller.release()
     }
 
     override fun onPause() {
         super.onPause()
-        pauseAnimation()
+        scroller.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        startOrResumeAnimator()
+        scroller.startOrResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
     }
 
     private fun openMemberPage(view: View) {
@@ -125,11 +137,6 @@
         closeGuide()
     }
 
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Int
-        mBinding.scrollView.scrollTo(0, value)
-    }
-
     private fun closeGuide() {
         // Does nothing when there is no parent or it is not a VideoDetailFragment.
         val parent = parentFragment as? VideoDetailFragment
@@ -141,18 +148,57 @@
         return arguments?.getInt("type", MEMBER_YEAR) ?: MEMBER_YEAR
     }
 
-    private fun pauseAnimation() {
-        animator.pause()
-    }
-
-    private fun startOrResumeAnimator() {
-        // After onPause, resume continues from the same offset. On the first resume, start begins
-        // from 0.
-        if (animator.isPaused) {
-            animator.resume()
-        } else {
-            animator.start()
-        }
+    /**
+     * Scrolls [target] from 0 to the end of the range over and over. The first cycle begins at
+     * startFraction. One instance serves one view and ends with [release].
+     */
+    private class LoopScroller(
+        private val target: View,
+        range: Int,
+        startFraction: Float,
+        onAdvance: (Float) -> Unit
+    ) {
+        // The default restart mode jumps back to 0 at each cycle. Seeking before start makes the
+        // first cycle begin at the seeked time.
+        private val animator = ValueAnimator.ofInt(0, range).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = SCROLL_DURATION
+            interpolator = LinearInterpolator()
+            currentPlayTime = (SCROLL_DURATION * startFraction).toLong()
+        }
+
+        // scrollTo is clamped to the laid out content, so the offset is applied after each layout.
+        // This also puts the view in place before the animator starts.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToOffset()
+        }
+
+        init {
+            animator.addUpdateListener {
+                scrollToOffset()
+                onAdvance(it.animatedFraction)
+            }
+            target.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun startOrResume() {
+            // After pause, resume continues from the same offset. The first start begins at the
+            // seeked time.
+            if (animator.isPaused) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+
+        fun pause() = animator.pause()
+
+        fun release() {
+            animator.cancel()
+            target.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun scrollToOffset() = target.scrollTo(0, animator.animatedValue as Int)
     }
 
 }
